The account flow tests claim to prove that nothing moves on until the input is right, but several checks cannot fail the way they should. The password log-in test sends a wrong password while the agreement box is unchecked, so a screen that ignores the box would still pass. The sign-up and reset tests never try a wrong verification code at all. The tests should show that each guard holds on its own. Log-in with the right password but no agreement must be refused, and wrong codes must leave the step on screen with nothing changed on the server.

The password log-in test is named after two requirements, the agreement and the right password, but it only really tests the second. Its first attempt types "wrong" into etPwd while protocolView.isCheckbox is still false and then asserts that PermissionUtils2.isReady() stays false. With a wrong password the login fails whatever the box says. The second attempt checks the box and keeps "wrong", so again only the password blocks it. The third attempt has the box checked and the right password. No attempt ever has the right password with the box unchecked. If the fragment stopped looking at the checkbox, every assertion in the test would still hold. That is a real hole in a test whose purpose is to guard the agreement.

The fix is to reorder the attempts so each one isolates a single guard. The first attempt uses "secret1" with the box unchecked. The second uses "wrong" with the box checked. The third uses "secret1" with the box checked. After each refused attempt I assert both that host is not finishing and that PermissionUtils2.isReady() is false. Today the first attempt checks only isReady and the second checks only isFinishing. That asymmetry has no reason behind it, and checking both makes each refusal mean the same thing. The assertion that the box starts unchecked moves in front of the first click, because that attempt is the one relying on it. The links block in between stays where it is. Clicking children 1 and 2 of the protocol root only starts activities and does not touch the box, so the order of the attempts around it does not matter.

Here is the concrete difference. Under the present lines, a build that ignores the box sends account id plus "wrong" and gets refused, which is correct. It then sends "wrong" with the box checked and is refused again, also correct. With "secret1" it logs in and the test passes. Under the new lines that same build sends account id plus "secret1" with the box unchecked. It logs in, so host finishes and isReady turns true. The assertFalse(host.isFinishing()) fails, which is exactly what should happen.

The sign-up test has the opposite gap. Its unchecked-box attempt is sound, because the code it types is the real one fetched from server.accounts for SCENE_REGISTER. That attempt really shows the box blocking. But once the box is checked it goes straight to the right code, so nothing shows that a wrong register code is refused. I keep the real code in a local variable. After checking the box I type a wrong code and assert that host is not finishing and that server.accounts.byPhone(PHONE) is still null. Then I restore the real code and finish as before. I also add assertFalse(host.isFinishing()) to the unchecked attempt so both refusals read alike.

The reset test never offers a wrong input. It fetches the SCENE_RESET_PWD code and moves straight to ResetPasswordRequest. I put a wrong-code attempt in front of that. After awaitReplies, the container must still hold the very same VerifyCodeRequest instance, host must not be finishing, and account.pwd must still read "old-pwd". That last check leans on the behaviour the test already relies on at the end, where the server changes its account object in place. So the reference taken at creation is a fair witness that the password has not changed. I compare the fragment by identity with assertSame rather than instanceof. A host that swapped in a fresh code step would probably restart the countdown and lose what was typed, and identity is the stricter claim. That needs a new static import of assertSame from the same Assert class the file already uses.

The SMS log-in test already tries a wrong code, but after it the test only checks that the activity is not finishing and nobody is saved. I add the same identity check, so the code step is proven still on screen for the right code to be typed into. Without it, a screen that fell back to the phone step would pass the current assertions. The next step then types into codeStep, a fragment that is no longer shown. The test would probably fail confusingly later or, worse, pass through a detached view.

Three tests now need "a code that can never match". The SMS test currently inlines code.equals("000000") ? "111111" : "000000" with a two-line comment explaining it. Rather than copy that expression and comment into two more places, I move it into a small private static helper beside shown. The SMS test then calls it. The rule is unchanged: a real code of "000000" yields "111111", and a real code like "482913" yields "000000". The result always differs from the input, which is all the tests need. I considered building the wrong code by changing the last digit. The existing expression is already proven in this file and is simple to read, so I keep its logic as it stands.

The file header says "Most flows try a wrong input first". After this work every flow does, and the kinds of wrong input now include an unchecked box with otherwise right input. I update that sentence so the comment stays true. The comment in the password test about the box starting unchecked, and checking it alone not logging in with the wrong password, also has to be rewritten. It now describes two separate attempts.

Some edge cases matter here. Each test runs against a fresh server, so byPhone being null before the successful sign-up is reliable. The wrong-code attempts use awaitReplies rather than await on a condition. There is no positive event to wait for, only the absence of one, and that is how the file already handles refused attempts. The click helper is what lets repeated taps on the same button pass the double-tap guard. I use it for every new tap and never call listeners directly. One thing I still have to check is the reset code step. A refused code probably leaves the countdown running, and nothing in the new lines depends on counting after the first await, so that should not interfere.

Nothing outside this test class changes. No helper in the base class is touched, no production code is assumed to change, and the names other files might use, the class and its public test methods, stay the same. Every existing assertion is kept. The final states checked — MainActivity started, login name saved, nick and password stored, LoginActivity after reset — are unchanged, and the only changes are added refusals before them.

What the tests now pin down is that each guard blocks on its own. The agreement box blocks a right password. A wrong password blocks with the box checked. A wrong code blocks sign-up with the box checked. A wrong code blocks the reset without changing the stored password. A wrong SMS code leaves the same code step on screen. Each of these except the wrong-password one would have passed unnoticed under the present assertions if the matching check in the app were missing.

@@ -4,14 +4,16 @@
  * and the three-step password reset. Each flow fills fields through the fragment bindings and taps
  * through click so the double-tap guard lets the tap pass. It then waits for the server's replies
  * and checks both the screen the activity moves to and what changed on the server, in
- * PermissionUtils2 or in saved account data. Most flows try a wrong input first to prove nothing
- * moves on until the input is right.
+ * PermissionUtils2 or in saved account data. Every flow tries a wrong input first to prove nothing
+ * moves on until the input is right: a wrong code, a wrong password, or an unchecked agreement box
+ * with otherwise right input, so each guard is shown to block on its own.
  */
 package com.lanrafen.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,12 @@
         assertEquals("已发送(60s)", codeStep.binding.tvReqPhoneCode.getText().toString());
 
         String code = server.accounts.smsCode(AccountApi.SCENE_LOGIN, PHONE);
-        // Picks a code that can never match: "111111" if the real code is "000000", otherwise
-        // "000000".
-        codeStep.binding.etCode.setText(code.equals("000000") ? "111111" : "000000");
+        codeStep.binding.etCode.setText(wrongCode(code));
         click(((ViewGroup) codeStep.binding.llOk).getChildAt(0));
         awaitReplies();
         assertFalse(login.isFinishing());
+        // The same code step stays on screen, so the right code can still be typed into it.
+        assertSame(codeStep, shown(login, login.binding.container.getId()));
         // isReady stays false while no user has been saved, which shows the wrong code logged
         // nobody in.
         assertFalse(PermissionUtils2.isReady());
@@ -97,9 +99,12 @@
         LoginFragment form = (LoginFragment) shown(host, android.R.id.content);
         // The password form accepts the account id as the log-in name.
         form.binding.etAccount.setText(String.valueOf(account.id));
-        form.binding.etPwd.setText("wrong");
+        // The box starts unchecked, and while it is the right password alone must not log in.
+        assertFalse(form.binding.protocolView.isCheckbox.get());
+        form.binding.etPwd.setText("secret1");
         click(form.binding.btnLogin);
         awaitReplies();
+        assertFalse(host.isFinishing());
         assertFalse(PermissionUtils2.isReady());
 
         ViewGroup links = (ViewGroup) form.binding.protocolView.binding.getRoot();
@@ -109,12 +114,13 @@
         assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("KEY_URL").endsWith("/appinsert/agreement.html"));
         click(links.getChildAt(2));
         assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("KEY_URL").endsWith("/appinsert/privacy.html"));
-        // The box starts unchecked, and checking it alone must not log in with the wrong password.
-        assertFalse(form.binding.protocolView.isCheckbox.get());
+        // Checking the box alone must not log in with the wrong password either.
         form.binding.protocolView.isCheckbox.set(true);
+        form.binding.etPwd.setText("wrong");
         click(form.binding.btnLogin);
         awaitReplies();
         assertFalse(host.isFinishing());
+        assertFalse(PermissionUtils2.isReady());
 
         form.binding.etPwd.setText("secret1");
         click(form.binding.btnLogin);
@@ -143,15 +149,26 @@
         // for the register scene and for the button to show the sent countdown.
         await(() -> server.accounts.smsCode(AccountApi.SCENE_REGISTER, PHONE) != null);
         await(() -> form.binding.tvReqPhoneCode.getText().toString().startsWith("已发送"));
-        form.binding.etCode.setText(server.accounts.smsCode(AccountApi.SCENE_REGISTER, PHONE));
+        String code = server.accounts.smsCode(AccountApi.SCENE_REGISTER, PHONE);
+        form.binding.etCode.setText(code);
         form.binding.etNick.setText("Ann");
         form.binding.etPwd.setText("secret2");
         click(((ViewGroup) form.binding.llOk).getChildAt(0));
         awaitReplies();
-        // With the agreement box unchecked, no account is created for the phone.
+        // With the agreement box unchecked, no account is created for the phone even though the
+        // code is right.
+        assertFalse(host.isFinishing());
         assertEquals(null, server.accounts.byPhone(PHONE));
 
+        // With the box checked, a wrong code must not create the account either.
         form.binding.protocolView.isCheckbox.set(true);
+        form.binding.etCode.setText(wrongCode(code));
+        click(((ViewGroup) form.binding.llOk).getChildAt(0));
+        awaitReplies();
+        assertFalse(host.isFinishing());
+        assertEquals(null, server.accounts.byPhone(PHONE));
+
+        form.binding.etCode.setText(code);
         click(((ViewGroup) form.binding.llOk).getChildAt(0));
         await(host::isFinishing);
         // A successful sign-up goes to password log-in, not straight into the app.
@@ -178,7 +195,16 @@
         click(codeStep.binding.tvReqPhoneCode);
         // counting turns true once the code request is accepted and the resend countdown runs.
         await(() -> codeStep.counting);
-        codeStep.binding.etCode.setText(server.accounts.smsCode(AccountApi.SCENE_RESET_PWD, PHONE));
+        String code = server.accounts.smsCode(AccountApi.SCENE_RESET_PWD, PHONE);
+        // A wrong code keeps the same code step on screen and leaves the old password in place.
+        codeStep.binding.etCode.setText(wrongCode(code));
+        click(codeStep.binding.btnNext);
+        awaitReplies();
+        assertSame(codeStep, shown(host, container));
+        assertFalse(host.isFinishing());
+        assertEquals("old-pwd", account.pwd);
+
+        codeStep.binding.etCode.setText(code);
         click(codeStep.binding.btnNext);
         await(() -> shown(host, container) instanceof ResetPasswordRequest);
 
@@ -196,6 +222,14 @@
     }
 
     /**
+     * Returns a code that can never match the given one: "111111" if the real code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Returns the fragment now in the container, failing the test at once if the container is
      * empty instead of handing null to a cast.
      */
